Project_AttributeQ omits any project attribute value whose attribute has no entry in the category map for the project's category, so stored values silently vanish once a project's category doesn't list them. Return those values too, with empty category map columns; rows returned today stay unchanged.

The view starts from projects, inner joins the values view and attributes, and then inner joins attributeCategoryMap on both the project's category and the attribute id. That last join acts as a filter: the value exists, its project and attribute exist, yet the row disappears because a display-related mapping is missing. The comment above the query admits this, saying such a value is dropped. A reader of the view cannot tell "this project has no such value" from "this value is not mapped in the current category", which matters when a project changes category or never had one.

I turn the category map join into a left join and keep its condition as it is. The query already treats docVersion and documents this way, so a missing side giving null columns is an established convention here. Moving the category test into a where clause would bring the dropping back, and loosening the condition to the attribute id alone would pull in entries from unrelated categories and multiply rows. I leave the attributes join inner, since a value without its definition is of little use to a reader.

Take a project in category 4 with values for attributes 10 and 11, where only attribute 10 is mapped for category 4, and no document references. Today the view gives one row, for attribute 10. With the left join it gives two: the attribute 10 row as before, and an attribute 11 row whose attrcatOrderField, attrcatRefPropRestrictedAttrID and attrcatDeleted are null. A project whose category is null matches no entry, so today it contributes nothing; now each of its values appears with those same nulls. Entries flagged deleted still match, because the condition does not look at the flag.

The cost falls on readers. The view is registered as Project_AttributeQ, and code that reads it without a condition on the attrcat columns will see extra rows, while a filter such as attrcatDeleted being false still excludes them. Whether any reader unboxes those columns into primitives has to be checked, and existing databases probably need the view recreated. A test should pin down the mapped, unmapped and no-category cases, and that a mapped value's row count does not change. The comments also have to state the new rule, since they currently describe the drop.

@@ -1,7 +1,8 @@
 /*
  * Defines a view giving one row per project attribute value, together with its project, the
- * attribute definition, the attribute's entry in the project's category map and any referenced
- * document. getQuery builds on the values view from ProjectAttributeValuesQView, so it inherits
+ * attribute definition, the attribute's entry in the project's category map where there is one,
+ * and any referenced document. A value whose attribute is not mapped for the project's category
+ * is still listed. getQuery builds on the values view from ProjectAttributeValuesQView, so it inherits
  * that view's fan-out over document references and their properties. It adds the document name and
  * version details by joining document versions and documents. viewDependencies names the
  * underlying view, and tableDependencies names the tables joined directly.
@@ -124,15 +125,17 @@
 
 		// The projects, values and attributes joins are inner, so a project with no attribute
 		// values contributes no rows. The category map join needs both the project's category and
-		// the attribute id to match; for a project in category 4, a value whose attribute has no
-		// map entry for category 4 is dropped. Version and document are left joined, so a value
+		// the attribute id to match, but it is a left join; for a project in category 4, a value
+		// whose attribute has no map entry for category 4 keeps its row with attrcatOrderField,
+		// attrcatRefPropRestrictedAttrID and attrcatDeleted null. The same holds for every value
+		// of a project without a category. Version and document are left joined too, so a value
 		// without a document reference keeps its row with null document columns. No deleted flag
 		// is filtered here; the flags appear as columns, attrcatDeleted among them.
 		return query().select(selection_1).
 						from(projects).
 						join(vProjectAttributeValuesQ).on(projects.id.eq(vProjectAttributeValuesQ.pattrProjectID)).
 						join(attributes).on(vProjectAttributeValuesQ.battrAttrID.eq(attributes.id)).
-						join(attributeCategoryMap)
+						leftJoin(attributeCategoryMap)
 						.on(attributeCategoryMap.categoryId.eq(projects.categoryId).and(attributeCategoryMap.attrId.eq(vProjectAttributeValuesQ.battrAttrID))).
 						leftJoin(docVersion).on(vProjectAttributeValuesQ.docrefDocVersionID.eq(docVersion.id)).
 						leftJoin(documents).on(docVersion.docId.eq(documents.id));
